Looking up a match mode or a boolean filter option from its string key currently walks through a fresh copy of every enum constant on each call and compares keys one at a time. These lookups probably run whenever saved filter settings are restored or option keys are parsed, which can happen often. Each call should resolve its key directly, with no per-call allocation or scanning. The results must stay exactly the same: a null key still gives CONTAINS for match modes and null for options, unknown keys still give null, and special modes are still refused when asked.

Both nested enums, MatchMode and FilterOption, turn a string key back into a constant through a static fromKey method. Today both methods do the same thing: call values(), loop over the result, and compare each constant's key with String.equals until one matches. The class header comment says as much: the enums map a key back to a constant by scanning values() in declaration order.

The cost sits in two places. values() on an enum returns a defensive copy of the constant array, so every lookup allocates a new array (six elements for MatchMode, two for FilterOption) only to throw it away. Then the loop performs up to six string comparisons before it finds a match or gives up. Neither is expensive alone, but fromKey is the path from stored or typed keys to actual filter settings. It is probably hit repeatedly while parsing options or restoring state, and there is no reason to pay for an allocation and a linear search every time when the key set is fixed at class initialization.

Take MatchMode.fromKey("contains", false) as an example. At present it clones the six-element array and compares "startswith", then "endswith", then "contains" against the argument before returning CONTAINS. An unknown key such as "bogus" costs a clone and all six comparisons, and the result is null. With a precomputed table, each call becomes one hash lookup with no allocation. The first call gives CONTAINS and the second gives null, the same as now.

I plan to build, once per enum, a private static Map from key to constant. It is filled in a static initializer that walks values() a single time. It has to be declared after the constants, and for MatchMode I place it after specialModes and plainModes, which already rely on values() and EnumSet in their own initializers. That ordering is already proven to work. The map is populated during class initialization and never changed afterwards, so the JVM's class-init guarantees make it safe to read from any thread without synchronization.

A subtle point is what happens if two constants ever share a key. The current loop returns the first match in declaration order. A plain put in a loop would let the last one win instead. Today the keys are all distinct ("startswith", "endswith", "contains", "equals", "wildcard", "regex", and "exclude", "casesensitive"), so the difference is theoretical. Still, I want the table to reproduce the scan's semantics exactly rather than depend on that. So the initializer only stores a key if it is not already present. The first declared constant stays in place, just as with the loop. I use containsKey followed by put rather than anything newer, to stay with the most basic Map API.

The excludeSpecial handling in MatchMode.fromKey needs care. The present code finds a constant with the matching key and, if it is REGEX or WILDCARD and excludeSpecial is set, continues the loop. Because keys are unique, no later constant can match, so the loop always falls through to return null. The existing comment states exactly this. With a direct lookup I express that outcome plainly. I fetch the constant. If it is non-null, excludeSpecial is true and specialModes contains it, I return null. Otherwise I return whatever the lookup gave, which may itself be null for an unknown key. For example, fromKey("regex", true) yields null under both the old and the new lines, fromKey("regex", false) yields REGEX under both, and fromKey("equals", true) yields EQUALS under both. The comment beside that check has to be reworded, since there is no longer a loop to continue.

I also considered keeping two tables for MatchMode, one with all modes and one without the special ones, so that excludeSpecial would pick a table instead of testing EnumSet membership. That saves nothing that matters, because EnumSet.contains is a bit test, and it would double the state to keep consistent. Another option is to cache the values() array in a static field and keep the loop. That removes the allocation but keeps the linear string comparisons, and it still needs a new static field, so the map is the better trade for the same amount of new state. A string switch would repeat every key in a second place, where it could drift away from the constructor arguments.

Null handling has to stay exactly as it is. MatchMode.fromKey returns CONTAINS for a null key, and FilterOption.fromKey returns null. Both explicit checks remain ahead of the lookup. HashMap would accept a null key and return null anyway, but keeping the checks keeps MatchMode's CONTAINS default intact and keeps the intent readable. Unknown keys keep returning null because Map.get does.

Nothing public changes. The fields specialModes, plainModes and includedOptions, the getters, toString and both fromKey signatures stay as they are. The new maps are private, so code that reads getMode, isExclude or isCaseSensitive, or chains the setters as callers do today, is unaffected. The FilterOptions instance methods, including equals and hashCode, are untouched. The header comment at the top of the file has to change, because it currently claims the enums scan values() in declaration order. It should instead describe a table built once at initialization where the first declared constant wins for any key. The javadoc lines that say "Searches ... values" should read as a lookup.

For the new imports I need java.util.HashMap and java.util.Map next to the existing java.util.EnumSet import, kept in the same group.

A test should pin down that every constant of both enums round-trips through fromKey(getKey()). For MatchMode that means with excludeSpecial false, and with excludeSpecial true for the four plain modes. It should check that fromKey("regex", true) and fromKey("wildcard", true) return null, that fromKey(null, either flag) returns CONTAINS, that FilterOption.fromKey(null) returns null, and that an unrecognised key returns null from both. It is also worth asserting that repeated calls return the identical constant, which they trivially do for enums. That does not confirm the table is consulted and not rebuilt.

@@ -3,12 +3,15 @@
  * case-sensitivity flag. The setters return the same instance so calls can be chained, and equals
  * and hashCode compare all three fields. The nested MatchMode enum gives each mode the regex text
  * to put before and after a pattern, the wildcard strings, and localized labels. FilterOption
- * lists the boolean options. Both enums map a string key back to a constant by scanning values()
- * in declaration order.
+ * lists the boolean options. Both enums map a string key back to a constant through a lookup table
+ * built once when the enum is initialized; if two constants ever shared a key, the first one
+ * declared would be found.
  */
 package com.welneria.internal.util;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.welneria.internal.annotations.Messages2;
 import org.jetbrains.annotations.Nls;
@@ -102,6 +105,20 @@
          * STARTS_WITH, ENDS_WITH, CONTAINS and EQUALS.
          */
         public static final MatchMode[] plainModes = EnumSet.complementOf(specialModes).toArray(new MatchMode[values().length - specialModes.size()]);
+        /**
+         * Every mode indexed by its key, so fromKey neither copies nor scans values() on each
+         * call. Filled in declaration order and never overwritten, so the first constant declared
+         * for a key is the one found, as with a linear scan.
+         */
+        private static final Map<String, MatchMode> modesByKey = new HashMap<>();
+
+        static {
+            for (MatchMode value : values()) {
+                if (!modesByKey.containsKey(value.getKey())) {
+                    modesByKey.put(value.getKey(), value);
+                }
+            }
+        }
         private final String label;
         private final String actionLabel;
         private final String key;
@@ -153,7 +170,7 @@
         }
 
         /**
-         * Searches MatchMode values for one with the given key
+         * Looks up the MatchMode with the given key
          *
          * @param key            The key to search for.
          * @param excludeSpecial Indicates special modes should be ignored
@@ -164,17 +181,13 @@
             if (key == null) {
                 return CONTAINS;
             }
-            for (MatchMode value : values()) {
-                if (value.getKey().equals(key)) {
-                    // Keys are unique, so skipping "regex" or "wildcard" here always ends in a
-                    // null result.
-                    if (excludeSpecial && specialModes.contains(value)) {
-                        continue;
-                    }
-                    return value;
-                }
-            }
-            return null;
+            MatchMode value = modesByKey.get(key);
+            // Keys are unique, so when "regex" or "wildcard" is refused here no other mode can
+            // match and the result is null.
+            if (value != null && excludeSpecial && specialModes.contains(value)) {
+                return null;
+            }
+            return value;
         }
     }
 
@@ -190,6 +203,19 @@
          * The array is sized 2 - 1 = 1, so it holds only CASE_SENSITIVE.
          */
         public static final FilterOption[] includedOptions = EnumSet.complementOf(excludedOptions).toArray(new FilterOption[values().length - excludedOptions.size()]);
+        /**
+         * Every option indexed by its key, filled once in declaration order and never
+         * overwritten, so the first constant declared for a key is the one found.
+         */
+        private static final Map<String, FilterOption> optionsByKey = new HashMap<>();
+
+        static {
+            for (FilterOption value : values()) {
+                if (!optionsByKey.containsKey(value.getKey())) {
+                    optionsByKey.put(value.getKey(), value);
+                }
+            }
+        }
         private final String label;
         private final String key;
 
@@ -209,7 +235,7 @@
         }
 
         /**
-         * Searches FilterOption values for one with the given key
+         * Looks up the FilterOption with the given key
          *
          * @param key   The key to search for.
          * @return FilterOption from key
@@ -219,12 +245,7 @@
             if (key == null) {
                 return null;
             }
-            for (FilterOption value : values()) {
-                if (value.getKey().equals(key)) {
-                    return value;
-                }
-            }
-            return null;
+            return optionsByKey.get(key);
         }
     }
 }
